The de-duplicating list has no upper bound. Code that lets a user pick a limited number of items has to compare the size against its limit before every add. A bulk add can also overshoot the limit, because it takes every new element it is given.

The list should optionally accept a maximum size at construction. When it is full, new elements should be refused, and a bulk add should stop once the limit is reached. Callers should be able to ask whether the list is full and how much room is left. Lists built without a limit must behave exactly as they do now.

Today the class keeps a HashSet for membership and an ArrayList for order, and every way of adding an element funnels into the private add. That method refuses an element that contains already reports. Otherwise it appends to both collections and returns true. The public entry points for adding are remove with shouldAdd set to true, and addAll, which counts how many calls to add returned true. Nothing in this path considers how many elements are already held, so the list grows without limit.

The class is used to hold an ordered, distinct set of picked items. The image selection adapter builds one with the no-argument constructor and reads size, list, contains and clear. A selection like that almost always has a maximum. Without support in the class, every caller has to re-implement the limit around each add. That check would then live outside the one place that already decides whether an element is admitted. Because admission is exactly this class's job, and add is the single choke point, the limit belongs in add.

I want a capacity held on the instance. The existing no-argument constructor follows the patch hook pattern: it may dispatch and return before the body runs. A final field would not be definitely assigned on that early-return path. So the field has to be a plain private int. I also want its default value, zero, to mean "unbounded". That way the no-argument constructor needs no change at all, and a list built the old way, or one whose constructor was redirected, keeps today's behaviour. Any capacity of zero or less means no limit. That rule avoids any special treatment of negative values.

A second constructor takes the capacity. It follows the same shape as the first: a PatchProxy.isSupport check with the constructor flag value the class already uses, then a dispatch and early return. After that it creates the set and the list, and stores the capacity. I considered having it call this() first. However, the hook has to be the first thing that runs, and a delegating call would have to come before it, so I repeat the two initialisations instead.

In add, the new check goes after the contains check and before the append: if the list is full, return false. The order matters. An element that is already present still returns false whether or not the list is full, exactly as now. Only a genuinely new element can be turned away for lack of room. Because remove with shouldAdd true simply returns add(t), it picks up the limit with no further change. Its comment needs to say that the adding branch can now return false when the list is full as well as when the element is a duplicate. The removing branch is untouched. Removing an element frees a slot, since fullness is computed from the current size and not from a counter.

For addAll I could rely on add returning false for every element once full, and the count would come out right. But the loop would still walk the whole collection doing a contains lookup and a fullness check per element for nothing. Checking fullness at the top of each iteration and breaking out is clearer about intent and stops early. The return value keeps its meaning: -1 for a null collection, otherwise the number of elements actually added. The existing comment example still holds for an unbounded list, and I extend it with a bounded case.

Fullness itself becomes a public method, isFull. It returns true only when capacity is positive and the list's size has reached it. I compare with greater-or-equal rather than equality on purpose. The list field is public, and a caller that appends to it directly could push the size past the capacity. With equality, such a list would stop reporting itself full and would accept yet more elements. I base the check on list.size(), matching what size already returns, rather than on the set.

Callers also benefit from knowing how much room is left, for example to show "n more" or to trim a batch before offering it. remainingCapacity returns Integer.MAX_VALUE when the list is unbounded. Otherwise it returns the capacity minus the current size, clamped at zero for the same over-filled case. A plain getter for the capacity completes the picture. Each of these three new methods gets its own PatchProxy hook with the method flag value used by the other methods, so they can be redirected like the rest of the class.

Two examples show the difference. Take a list built with capacity 2 that already holds [a, b]. Today remove(c, true) returns true and the list becomes [a, b, c]. With the limit it returns false and the list stays [a, b]. Now take a list with capacity 2 holding [a], and call addAll with [b, c]. Today that returns 2 and leaves [a, b, c]. Afterwards, adding b fills the list, the next iteration sees isFull and breaks, and the call returns 1 with the list [a, b]. For an unbounded list, adding [a, b, b] to [a] still returns 1 and gives [a, b].

The header comment describes add as refusing duplicates. It also needs to mention the optional capacity and that add refuses new elements once it is reached. I also document the new field. Nothing else changes: contains, clear and size keep their bodies, and clear naturally makes a full list usable again. The public list field keeps its name and type, so code that returns it continues to receive the same ArrayList.

A test should pin down several cases. An unbounded list reports isFull false and remainingCapacity Integer.MAX_VALUE regardless of size. A bounded list refuses a new element when full but still returns false, not some other result, for a duplicate. Removing one element lets a new one in. addAll stops at the limit and returns the count actually added. Clearing resets remaining capacity to the full capacity. It is also worth a case where a capacity of zero or a negative value behaves as unbounded.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of distinct elements in the order they were first added. A HashSet gives fast
- * membership checks and an ArrayList keeps the order; each mutating method updates both together,
- * so they hold the same elements. addAll and the adding branch of remove go through the private
- * add, which refuses duplicates, while the removing branch deletes from both collections. Each
- * method first asks PatchProxy whether a redirect is registered for it and, if so, returns the
- * dispatched result instead of running its own body.
+ * Keeps a list of distinct elements in the order they were first added, optionally bounded by a
+ * capacity. A HashSet gives fast membership checks and an ArrayList keeps the order; each mutating
+ * method updates both together, so they hold the same elements. addAll and the adding branch of
+ * remove go through the private add, which refuses duplicates and, once the capacity is reached,
+ * any new element, while the removing branch deletes from both collections. Each method first asks
+ * PatchProxy whether a redirect is registered for it and, if so, returns the dispatched result
+ * instead of running its own body.
  */
 package com.sankuai.waimai.foundation.utils;
 
@@ -27,6 +28,11 @@
      * through this class to keep both in step.
      */
     public ArrayList<T> list;
+    /**
+     * Upper bound on the number of elements; zero or less means the list is unbounded, which is
+     * also what the no-argument constructor leaves it as.
+     */
+    private int capacity;
 
     public DedupList() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "f2cb2c2ccd5df75b8b263d15823a9a19", 6917529027641081856L)) {
@@ -35,6 +41,16 @@
         }
         set = new HashSet<>();
         list = new ArrayList<>();
+    }
+
+    public DedupList(int capacity) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(capacity)}, this, changeQuickRedirect, false, "8b1e4c7d2a9f03e6b5d7c1a48f2e9b60", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(capacity)}, this, changeQuickRedirect, false, "8b1e4c7d2a9f03e6b5d7c1a48f2e9b60");
+            return;
+        }
+        set = new HashSet<>();
+        list = new ArrayList<>();
+        this.capacity = capacity;
     }
 
     public final boolean contains(T t) {
@@ -48,8 +64,9 @@
      * shouldAdd 为 true 时添加元素，否则移除元素
      */
     public final boolean remove(T t, boolean shouldAdd) {
-        // With shouldAdd true this delegates to add; otherwise it removes t and returns false when
-        // t was absent, and an element removed and added again moves to the end of list.
+        // With shouldAdd true this delegates to add, which returns false for an element already
+        // present or when the list is full; otherwise it removes t and returns false when t was
+        // absent, and an element removed and added again moves to the end of list.
         if (PatchProxy.isSupport(new Object[]{t, Byte.valueOf(shouldAdd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "97446dfc4e13c15225421a0f17da3d57", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{t, Byte.valueOf(shouldAdd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "97446dfc4e13c15225421a0f17da3d57");
         } else if (shouldAdd) {
@@ -74,6 +91,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "4aa96c354a1be313655ede5bd4f71758")).booleanValue();
         } else if (contains(t)) {
             return false;
+        } else if (isFull()) {
+            return false;
         } else {
             this.set.add(t);
             this.list.add(t);
@@ -90,8 +109,13 @@
         } else {
             i = 0;
             // Returns -1 for a null collection and otherwise the count of new elements; with list
-            // [a], adding [a, b, b] returns 1 and leaves list as [a, b].
+            // [a], adding [a, b, b] returns 1 and leaves list as [a, b]. Once the list is full the
+            // remaining elements are skipped, so with capacity 2 and list [a], adding [b, c]
+            // returns 1 and leaves list as [a, b].
             for (T t : collection) {
+                if (isFull()) {
+                    break;
+                }
                 if (add(t)) {
                     i++;
                 }
@@ -115,4 +139,29 @@
         }
         return this.list.size();
     }
+
+    public final boolean isFull() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "3f7a9c1e5b2d48a06e4c8b19d7f3a25c", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "3f7a9c1e5b2d48a06e4c8b19d7f3a25c")).booleanValue();
+        }
+        // >= rather than == because list is public and may have been filled past the capacity.
+        return this.capacity > 0 && this.list.size() >= this.capacity;
+    }
+
+    public final int remainingCapacity() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "c2d8e4a61f9b37c05a3e7d2b8c4f1e96", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "c2d8e4a61f9b37c05a3e7d2b8c4f1e96")).intValue();
+        }
+        if (this.capacity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.capacity - this.list.size());
+    }
+
+    public final int getCapacity() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "a94f2b6e0d7c31e8b5f9a2c4e6d10b73", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a94f2b6e0d7c31e8b5f9a2c4e6d10b73")).intValue();
+        }
+        return this.capacity;
+    }
 }
